Importing a category file can check one set of elements and store another. The name check looks at every category element anywhere in the document, but only categories directly under the root, or nested inside other categories, are actually stored. Two things go wrong as a result. A category wrapped in some other element passes the check and is then silently dropped. A root element that happens to be named category has to carry a name, even though it is never stored. The check should cover exactly the tree that gets imported. Stray category elements should be rejected instead of disappearing without notice.

Today importCategory parses the stream and makes sure the root has at least one direct category child. It then checks names by running the XPath "//category" over the whole document. Only after that does importChildren store anything. importChildren starts at the root, takes parent.elements("category"), stores each one and recurses into that element's own category children. So the imported set is every category element reachable through an unbroken chain of category elements from the root. The checked set is every element named category in the whole document, the root included. The two sets differ, and the documented promise that the file is checked before anything is stored does not hold.

Take a file with a root named categories, holding a group element that contains a category named A, followed by a category named B. The root has a direct category child, so the first check passes. "//category" finds A and B, both named, so the loop passes. importChildren then stores only B, because elements("category") on the root does not look inside group. A is lost, and the caller gets no error. The user most likely meant A to be imported and will not notice it is missing until later.

The opposite case is a file whose root is itself a category element without a name, holding one category named X. The class comment says the root element's name is free, so this layout is allowed. "//category" also matches the root, though. The loop throws "A category element has no name: /category" for an element importChildren would never store, so a perfectly usable file is refused.

There is probably a third mismatch. dom4j's elements(String) compares the element's local name, while a plain "//category" XPath does not match elements in a default namespace. A namespaced file would then skip the name check completely and reach e.attributeValue("name").trim() in importChildren with a possible null. I still have to confirm this against the dom4j version in use. Either way, walking the tree by element name removes the question.

The fix is to replace the XPath loop with a recursive check that walks the document the way importChildren does. It is a private checkChildren(Element, boolean) that iterates parent.elementIterator(). The flag says whether the parent is the root or a category, which is exactly the condition under which importChildren would store that parent's category children. A child named category under such a parent must have a non-blank name and is then walked with the flag set. A category found under anything else is outside the imported tree, so the check throws, giving the element's path. Every other element is walked with the flag cleared, so categories hidden at any depth inside wrappers are still found. The root itself is never checked for a name, which matches the fact that it is never stored.

I considered keeping the XPath and just narrowing it, for example to ".//category" relative to the root, then comparing its count with what the tree walk reaches. That still relies on XPath matching the same elements as elements("category"), which is the assumption in question. It would also only say that something is wrong, not where. One walk over the elements using getName keeps the check and the import on the same rule and gives a precise path in the message. I also considered dropping stray categories quietly and only fixing the root case. Silent loss is the worse half of the problem, though, and the method already rejects bad files with E5Exception before storing anything, so rejecting is in keeping with it.

With the change, the first example throws "A category element is not inside the category tree: /categories/group/category" and stores nothing. The second example passes the check and imports X under parentCatID. A well-formed file of nested categories under any root behaves as before: the same elements are checked, the same message appears for a missing name, and the same rows are created in the same order. The missing-name message keeps its exact text. The only differences a caller can see are the new rejection of stray categories and the accepted nameless root. The order in which problems are reported follows a pre-order walk, which for category trees matches the document order of the old XPath. A wrapper around a non-category element with no category inside it is still ignored, as importChildren ignores it. The importChildren signature and the public methods stay untouched, so the import controller's call works unchanged.

The class comment and the importCategory comment both need a sentence saying that category elements must sit directly under the root or another category, and that the root is never stored. The Iterator import stays in use, because the new walk iterates with it.

A test should pin down four cases. A category inside a non-category wrapper is rejected with its path, and nothing is stored. A nameless root named category with named children imports the children. A blank name deep in a proper tree still gives the existing no-name message. A plain nested file still creates the same categories with display orders starting at 1 among siblings.

@@ -22,6 +22,9 @@
  *   &lt;/category&gt;
  * &lt;/categories&gt;
  * </pre>
+ * 
+ * Every category element must sit directly under the root or under another category element. The
+ * root itself is never stored, even when it is named category.
  */
 public class CatService {
 	private static CatService service = null;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Adds the categories of the XML under parentCatID (0: at the top level), each in the order of
-	 * the file. The file is read and checked before anything is stored.
+	 * the file. The file is read and checked before anything is stored: a category without a name, or
+	 * one that sits inside an element other than the root or a category, rejects the whole file.
 	 */
 	public void importCategory(int parentCatID, int catType, InputStream in) throws E5Exception {
 		Element root;
@@ -57,13 +61,27 @@
 		if (root.elements("category").isEmpty()) {
 			throw new E5Exception("The file holds no category element.");
 		}
-		for (Iterator it = root.selectNodes("//category").iterator(); it.hasNext();) {
+		checkChildren(root, true);
+		importChildren(root, parentCatID, catType);
+	}
+
+	/**
+	 * Checks the elements under parent the way importChildren walks them. inTree tells whether parent
+	 * is the root or a category, that is whether its category children would be stored.
+	 */
+	private void checkChildren(Element parent, boolean inTree) throws E5Exception {
+		for (Iterator it = parent.elementIterator(); it.hasNext();) {
 			Element e = (Element) it.next();
-			if (e.attributeValue("name", "").trim().length() == 0) {
+			if (!"category".equals(e.getName())) {
+				checkChildren(e, false);
+			} else if (!inTree) {
+				throw new E5Exception("A category element is not inside the category tree: " + e.getPath());
+			} else if (e.attributeValue("name", "").trim().length() == 0) {
 				throw new E5Exception("A category element has no name: " + e.getPath());
+			} else {
+				checkChildren(e, true);
 			}
 		}
-		importChildren(root, parentCatID, catType);
 	}
 
 	private void importChildren(Element parent, int parentCatID, int catType) throws E5Exception {
